Long pressing a commodities row opens it, but long pressing that same row again does nothing useful: it is closed, reopened and redrawn twice, and stays open. When the pressed row is the only open one, a second long press should close it. If other rows are open too, the pressed row should still end up as the only open one. Each press should redraw only rows whose state really changes, once each. Tapping a row still closes everything, and logged-out users still get nothing. A long press at a position with no row should fail before any row changes.

The long press handler works in two blind steps. It walks all rows, sets every displayStatus of 0 to 1 with a notification for each, and then, if the pressed view is layoutAll, sets the pressed row to 0 and notifies it again. It never asks what state the pressed row was in beforehand. That missing question causes both problems: the gesture can only open a row, and a row that is already open is closed and reopened for no gain.

Take statuses [1,0,1] and a long press on layoutAll in row 1. Today the loop turns row 1 to 1 and notifies it, then the tail turns it back to 0 and notifies it again. The list ends as [1,0,1], exactly where it started, after two notifications. With the new behaviour row 1 is recognised as the only open row, so the list ends as [1,1,1] with a single notification for row 1.

The simplest toggle would be to close the pressed row whenever its status is 0. I don't want that, because nothing in this handler guarantees that at most one row is open when the press arrives. With [0,0,1] and a press on row 0, today's result is [0,1,1], which narrows the list to the row the user picked. A plain toggle would give [1,1,1] and close the very row being pressed while the user still had two open. So the closing case applies only when the pressed row is open and no other row is.

Another tempting route is to remember the last opened index in a field of the listener. That would not hold up here: the fragment creates a separate MarketCommoditiesClickListener for the child click and for the child long click, so a tap that closes everything would leave the long press instance with a stale index. An index would also go wrong if the adapter data were replaced underneath it. The displayStatus on each entity is already the truth both handlers share, so I read it each time.

Once the wanted end state is known before anything is touched, the rest becomes one operation: given the index of the row that should be open, or none, bring every row in line with it. That is showOnlyRow. It compares what each row is with what it should be, and only on a mismatch does it set the status and notify. A row can therefore be notified at most once per press, which removes the double redraw by construction and needs no special case for the pressed row.

The tap on layoutAll is the same operation with no row wanted open, so its own loop can go and it can ask for NO_ROW. For [0,1,0] it still changes rows 0 and 2 and leaves row 1 alone, in the same order as today. Keeping two copies of the collapse loop next to a third piece of logic that decides about opening would invite them to drift, and the loop body is mostly casts through getAdapter().getData() anyway.

I have to be careful with statuses that are neither 0 nor 1. The present loops test only for 0, so a row holding some other value is skipped by the collapse and overwritten with 0 only if it is the pressed one. I keep that by defining open strictly as displayStatus equal to 0. A row with status 2 that should be closed counts as not open already and is left as it is, while a pressed row with status 2 is set to 0. Comparing against the closed value instead would have silently rewritten such rows to 1.

Long presses on other child ids need their own look. Today, when the view is not layoutAll, the rows are still collapsed and then the method returns without ever reading the pressed entity. I keep that by handling this case first, with NO_ROW, so the index is still not used there and every open row still closes. Only a press on layoutAll goes on to inspect the pressed row.

The order of events shifts a little in that last case. At present an index outside the data makes the final lookup throw after the loop has already collapsed the rows. Deciding first means the lookup happens first, so the same kind of exception leaves the list untouched. I think that is the better failure, since a half-applied press is hard to make sense of. I don't swallow the bad index, because the click path reads its entity by index and throws as well. NO_ROW is -1, but it cannot be confused with a pressed position of -1, since that position is looked up, and throws, before it could reach showOnlyRow.

Notification order also differs when a lower row is pressed while a higher one is open. For [1,1,0] and a press on row 0, today row 2 is notified and then row 0; with a single walk it is row 0 and then row 2. Both give [0,1,1]. For a moment inside the loop two entities hold 0, but the whole walk runs within one callback, and the list probably lays itself out only after that returns, so nothing should be drawn in between.

The extra check costs at most one more walk over the rows, and only when the pressed row is open, because isOnlyExpandedRow returns at once otherwise. That is cheap next to redrawing a row. The login guard stays around the whole body, so a logged-out press neither closes nor opens anything. Long presses remain free of any time window, which suits a toggle because each one already needs a deliberate hold.

The entity cast moves into rowAt, used by the click handler as well, and the 0 and 1 get names, since the new condition would otherwise be a puzzle of bare numbers. The description at the top of the file says that a long press always expands the pressed row, which stops being true, so that sentence has to change too.

Tests should pin down final statuses together with the notified indexes. The cases that matter are the only open row pressed, giving all closed and one notification; a closed row pressed while another is open, giving one notification each; and [0,0,1] pressed at row 0, giving [0,1,1] with only row 1 notified. Beyond those I would cover a press on another child id, a logged-out press, a row with status 2 that is not pressed, and an out-of-range index that throws and leaves the statuses alone.

@@ -2,7 +2,8 @@
  * One listener on the commodities list screen handles child clicks, long presses, load-more and
  * pull-to-refresh. All four act through the fragment's adapter, paging fields and view model. Rows
  * expand and collapse through each CommodityEntity's displayStatus. A click on layoutAll collapses
- * every row, while a long press collapses all rows and expands the pressed one. Paging keeps the
+ * every row, while a long press leaves the pressed row as the only expanded one, or collapses it
+ * when it already was the only expanded one. Paging keeps the
  * fragment's page in step with the page it asks the view model for, and load-more fetches only
  * when the observer has left isLoadingMore set.
  */
@@ -26,6 +27,13 @@
 import app.util.UserStore;
 
 public final class MarketCommoditiesClickListener implements OnItemChildClickListener, OnItemChildLongClickListener, LoadMoreListener, RefreshListener {
+    // Values of CommodityEntity.displayStatus that this listener sets.
+    private static final int STATUS_EXPANDED = 0;
+    private static final int STATUS_COLLAPSED = 1;
+
+    // Passed to showOnlyRow when every row should end up collapsed.
+    private static final int NO_ROW = -1;
+
     public final MarketCommoditiesFragment fragment;
 
     public MarketCommoditiesClickListener(MarketCommoditiesFragment marketCommoditiesFragment) {
@@ -43,20 +51,14 @@
             MarketCommoditiesFragment marketCommoditiesFragment = this.fragment;
             // The entity is read before the view id is checked, so an index outside the adapter
             // data throws even for clicks that change nothing.
-            CommodityEntity commodityEntity = (CommodityEntity) marketCommoditiesFragment.getAdapter().getData().get(i);
+            CommodityEntity commodityEntity = rowAt(i);
             // Only ivCollect changes favourites. A click on layoutAll collapses rows, and any
             // other child id does nothing but still counts as the last accepted click.
             if (view.getId() != R.id.ivCollect) {
                 if (view.getId() == R.id.layoutAll) {
-                    int size = marketCommoditiesFragment.getAdapter().getData().size();
-                    // Every row whose displayStatus is 0 is set to 1 and redrawn one by one. For
-                    // statuses [0,1,0], rows 0 and 2 are notified and row 1 is left alone.
-                    for (int i2 = 0; i2 < size; i2++) {
-                        if (((CommodityEntity) marketCommoditiesFragment.getAdapter().getData().get(i2)).getDisplayStatus() == 0) {
-                            ((CommodityEntity) marketCommoditiesFragment.getAdapter().getData().get(i2)).setDisplayStatus(1);
-                            marketCommoditiesFragment.getAdapter().notifyItemChanged(i2);
-                        }
-                    }
+                    // Only expanded rows are redrawn. For statuses [0,1,0], rows 0 and 2 are
+                    // notified and row 1 is left alone.
+                    showOnlyRow(NO_ROW);
                     return;
                 }
                 return;
@@ -77,21 +79,15 @@
     public void onItemChildLongClick(int i, View view) {
         // Long presses do nothing while logged out, and unlike clicks they are not debounced.
         if (UserStore.isLoggedIn()) {
-            MarketCommoditiesFragment marketCommoditiesFragment = this.fragment;
-            int size = marketCommoditiesFragment.getAdapter().getData().size();
-            // All rows are collapsed first, so after a long press on layoutAll at most one row,
-            // the pressed one, has displayStatus 0.
-            for (int i2 = 0; i2 < size; i2++) {
-                if (((CommodityEntity) marketCommoditiesFragment.getAdapter().getData().get(i2)).getDisplayStatus() == 0) {
-                    ((CommodityEntity) marketCommoditiesFragment.getAdapter().getData().get(i2)).setDisplayStatus(1);
-                    marketCommoditiesFragment.getAdapter().notifyItemChanged(i2);
-                }
-            }
+            // Only layoutAll can expand a row. Any other child id just collapses every row.
             if (view.getId() != R.id.layoutAll) {
+                showOnlyRow(NO_ROW);
                 return;
             }
-            ((CommodityEntity) marketCommoditiesFragment.getAdapter().getData().get(i)).setDisplayStatus(0);
-            marketCommoditiesFragment.getAdapter().notifyItemChanged(i);
+            // Pressing the only expanded row collapses it. Otherwise the pressed row ends up as
+            // the only expanded one. The check comes before any change, so an index outside the
+            // adapter data throws with all rows as they were.
+            showOnlyRow(isOnlyExpandedRow(i) ? NO_ROW : i);
         }
     }
 
@@ -124,4 +120,40 @@
         ((CommoditiesViewModel) (baseViewModel != null ? baseViewModel : null)).getCommoditySymbols(marketCommoditiesFragment.getSortType(), marketCommoditiesFragment.sortOrder, 0, marketCommoditiesFragment.pageSize);
         ((SmartRefreshLayout) refreshLayout.getLayout()).finishRefresh();
     }
+
+    private CommodityEntity rowAt(int index) {
+        return (CommodityEntity) this.fragment.getAdapter().getData().get(index);
+    }
+
+    // Any status other than 0 counts as not expanded.
+    private static boolean isExpanded(CommodityEntity row) {
+        return row.getDisplayStatus() == STATUS_EXPANDED;
+    }
+
+    private boolean isOnlyExpandedRow(int index) {
+        if (!isExpanded(rowAt(index))) {
+            return false;
+        }
+        int size = this.fragment.getAdapter().getData().size();
+        for (int i = 0; i < size; i++) {
+            if (i != index && isExpanded(rowAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expands the row at expandedIndex and collapses all others. Rows already in the wanted state
+    // are neither changed nor notified, and every other row is notified exactly once.
+    private void showOnlyRow(int expandedIndex) {
+        int size = this.fragment.getAdapter().getData().size();
+        for (int i = 0; i < size; i++) {
+            CommodityEntity row = rowAt(i);
+            boolean shouldExpand = i == expandedIndex;
+            if (isExpanded(row) != shouldExpand) {
+                row.setDisplayStatus(shouldExpand ? STATUS_EXPANDED : STATUS_COLLAPSED);
+                this.fragment.getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
 }
